The two payment requests, daizhifu and quzhifu, each carry their own copy of the same failure handling: connection and unknown-host errors go to unknownFalie, anything else passes errorMsg to daizhifuFaile. Both also set up their observer in the same way. The copies have to be kept in step by hand, so a change to one can easily miss the other and the payment screen would then react differently depending on which request failed. Please have that rule stated once for both requests. What the view receives on success and on failure must stay exactly as it is today.

Both daizhifu and quzhifu build an anonymous MyObserver<String> with the arguments context and true, and both override onFailure with the same body. That body tests whether the throwable is a ConnectException or an UnknownHostException, calls mView.unknownFalie() if so, and otherwise calls mView.daizhifuFaile(errorMsg). The only difference between the two copies is a comment in quzhifu, which explains that its other failures deliberately land on the same callback daizhifu uses. So the code already treats this as one rule for both requests, but it writes the rule twice.

The weakness is drift. If someone later decides that another kind of exception should count as a network problem, they have to remember two places, and nothing in the compiler tells them when one is forgotten. The comment in quzhifu makes this worse in a small way, because a reader who only looks at daizhifu does not learn that its error callback also serves the other request.

What really differs between the requests is the success side. One parses into ZiDanDaiZhiFuBean and calls daizhifuSuccess, the other parses into WXPayBean and calls quzhifuSuccess. I leave those two onSuccess bodies where they are, next to the request they belong to, and move only the common part into a private abstract inner class, ZhiFuObserver, that extends MyObserver<String>. Each request then creates an anonymous ZhiFuObserver and supplies nothing but onSuccess.

The lighter alternative is a private method that takes the throwable and the message, with each observer still overriding onFailure to forward to it. That removes the repeated condition but keeps two forwarding overrides and two copies of the constructor arguments. Going the other way, I could make the base class generic and have it parse the JSON too, with a Class argument and one more abstract method. For two short parse calls into unrelated beans that adds more machinery than it saves, so I stop at the failure rule and the constructor arguments.

The constructor needs some care. An inner class may not touch its own inherited instance fields before the super call has finished, and a bare context could resolve to such a field if MyObserver happens to have one. Writing ZiDanFuKuanPrsenter.this.context names the presenter's field without ambiguity and is legal at that point, since the enclosing instance already exists. The class must be non-static for the same reason, and because onFailure reads mView from the presenter when the failure arrives, just as the anonymous classes do now. The second argument stays true for both requests.

Take an UnknownHostException raised during quzhifu. Under the present lines the instanceof test matches and the view gets unknownFalie() with no message; under the new lines the inherited onFailure makes the same test and the same call. Now take a SocketTimeoutException during daizhifu with errorMsg equal to "timeout". It is neither of the two tested types, so today the view gets daizhifuFaile("timeout"), and afterwards it gets daizhifuFaile("timeout") again. The same exception during quzhifu also ends in daizhifuFaile, before and after.

The comment about the shared callback should move with the code it describes. On the new class it covers both requests, and it can say plainly that the view receives both sets of error messages on one callback. Nothing public changes: daizhifu and quzhifu keep their signatures, and ZiDanFuKuanActivity, which creates the presenter with a no-argument constructor and implements ZiDanFuKuanCallBack, needs no adjustment. One thing still has to be checked: the observers now sit one level further below MyObserver<String>, which would matter only if MyObserver reads its type argument reflectively from the direct superclass. It probably does not.

A test should pin down the failure rule for both requests with a mock view: ConnectException and UnknownHostException each lead to unknownFalie and never to daizhifuFaile, while any other throwable leads to daizhifuFaile with the message untouched. It should also confirm that a successful response still reaches daizhifuSuccess or quzhifuSuccess according to the request, since those two paths are the ones that must stay separate.

@@ -22,7 +22,7 @@
 
 public class ZiDanFuKuanPrsenter extends BasePresenter<ZiDanFuKuanCallBack>{
     public   void daizhifu(Map<String, Object> map){
-        RequestUtils.daizhifu(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context,true) {
+        RequestUtils.daizhifu(context, MyMap.getintet().geRequestBody(map), new ZhiFuObserver() {
             @Override
             public void onSuccess(String bean) {
                 // JSON.parseObject fills the bean's fields by matching JSON keys to property
@@ -31,20 +31,11 @@
                 ZiDanDaiZhiFuBean accountDaiZhiFuBean= JSON.parseObject(bean, ZiDanDaiZhiFuBean.class);
                 mView.daizhifuSuccess(accountDaiZhiFuBean);
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.daizhifuFaile(errorMsg);
-                }
-            }
         });
     }
 
     public   void quzhifu(Map<String, Object> map){
-        RequestUtils.quzhifu(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context,true) {
+        RequestUtils.quzhifu(context, MyMap.getintet().geRequestBody(map), new ZhiFuObserver() {
             @Override
             public void onSuccess(String bean) {
                 // Same parse as in daizhifu but into WXPayBean, whose object is passed straight to
@@ -52,18 +43,24 @@
                 WXPayBean accountDaiZhiFuBean= JSON.parseObject(bean, WXPayBean.class);
                 mView.quzhifuSuccess(accountDaiZhiFuBean);
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    // Non-network failures of quzhifu are reported through daizhifuFaile, the same
-                    // method daizhifu uses, so the view receives both requests' error messages on
-                    // one callback.
-                    mView.daizhifuFaile(errorMsg);
-                }
-            }
         });
     }
+
+    // Failure handling shared by daizhifu and quzhifu. Non-network failures of either request are
+    // reported through daizhifuFaile, so the view receives both requests' error messages on one
+    // callback.
+    private abstract class ZhiFuObserver extends MyObserver<String> {
+        ZhiFuObserver() {
+            super(ZiDanFuKuanPrsenter.this.context, true);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                mView.unknownFalie();
+            } else {
+                mView.daizhifuFaile(errorMsg);
+            }
+        }
+    }
 }
